The favourite gallery dialog shows a "Loading Images !" toast and then says nothing else. If the load fails, or finishes with no saved images, the user sees an empty grid with no explanation. The same happens when they delete the last image. The dialog cannot be cancelled, so this looks like it is stuck or broken.

The dialog should tell the user, briefly and in the same toast style, which case they are in:
- the load failed,
- nothing was found,
- the last saved image was just deleted.

Images that do arrive must still be shown as they are today.

Today the only feedback is the toast raised when loading starts. The load task reports back through onStickersLoaded with a success flag and a list. The existing comment says plainly that the flag is not checked, so a failed load and a load that finds nothing look the same. Both become an empty grid via the null-or-empty check that replaces the list with a new ArrayList. The deleteListener removes the entry at index - 1 and calls notifyDataSetChanged, and it does nothing special when that empties the list.

What I want is a short message for each of three states the code can already tell apart:
- success is false;
- success is true and the list is null or empty;
- a deletion leaves imagePaths empty.

The file already uses a short Toast for "Loading Images !", so the new messages follow that pattern: "Could not load images !", "No saved images found !" and "No saved images left !". The layout may have a view meant for an empty state, but that would have to be checked. Toasts keep the change inside this class and match what the user already sees while loading.

The toast calls go through one small private helper instead of repeating Toast.makeText. The reason is timing. onStickersLoaded is an asynchronous callback, so it can arrive after the dialog has been dismissed. The helper shows the toast only when activity is non-null and isAdded() is true. isAdded is a Fragment method, and BaseDialogFragment probably derives from DialogFragment. A late callback therefore stays silent instead of toasting over whatever screen the user has moved to. The existing "Loading Images !" toast stays as it is, because it runs synchronously while the view is being created and the activity is certainly attached.

The checks in onStickersLoaded sit before the existing null-or-empty normalisation. The failure branch is tested first, so a failed load says "Could not load images !" even when its list is empty, rather than claiming there are no images. After the checks the flow is unchanged: the list is normalised, sorted, reversed and bound to a fresh adapter. A failed load that still carries paths therefore still shows them, just as now. I do not want this to turn into a behaviour change for the grid; it only adds an explanation. The comment saying the flag is not checked becomes false, so it is rewritten to say that failure and emptiness are reported and the list is still shown. The class Javadoc gains a sentence describing the messages.

Examples under the current lines:
- success false with ["a.jpg"] shows a.jpg and nothing else.
- success true with an empty list shows an empty grid silently.

Examples under the new lines:
- The first case shows a.jpg plus "Could not load images !".
- The second shows the empty grid plus "No saved images found !".
- For deletion, with imagePaths ["c.jpg"] and index 1, the entry is removed exactly as before. The list is then empty, so "No saved images left !" appears.
- With ["c.jpg","b.jpg"] and index 1 the list keeps b.jpg and no message appears.

Some things stay exactly as they are. The deleteListener still throws IndexOutOfBoundsException for index 0 or beyond the size, because the new check comes after the removal. The listener's Javadoc gets one more sentence about the message. The cell sizes, span count, sorting and the adapter handed to the RecyclerView are untouched. The callers only call newInstance and show, and a test checks the fragment's type, so none of them is affected.

A test should cover these cases:
- With success false, a toast with the failure text is shown and any paths are still bound.
- With success true and null or empty input, the "No saved images found !" toast is shown and the adapter is empty.
- With a non-empty successful result, no extra toast is shown.
- Deleting the only item raises "No saved images left !", and deleting one of two does not.
- A callback after the fragment is detached produces no toast and does not crash.

@@ -48,7 +48,8 @@
 
 /**
  * Grid of saved image paths. The list starts empty and is filled when StickerLoadTask calls
- * onStickersLoaded.
+ * onStickersLoaded. A short message tells the user when the load fails, when it finds no images
+ * and when the last image is deleted, so an empty grid is never left unexplained.
  */
 public class FavoriteGalleryDialog extends BaseDialogFragment implements StickerLoadTask.Callback {
 
@@ -120,7 +121,8 @@
     /**
      * The index is 1-based: index 1 deletes the data for imagePaths.get(0) and removes that entry.
      * An index of 0 or above the list size throws IndexOutOfBoundsException. The list entry is
-     * removed even when no activity is attached and the stored data is kept.
+     * removed even when no activity is attached and the stored data is kept. When the removal
+     * leaves the list empty, the user is told that no saved images are left.
      */
     IntValueListener deleteListener = new IntValueListener() {
         @Override
@@ -130,6 +132,9 @@
             }
             imagePaths.remove(index - 1);
             adapter.notifyDataSetChanged();
+            if (imagePaths.isEmpty()) {
+                showGalleryMessage("No saved images left !");
+            }
         }
     };
 
@@ -227,6 +232,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shows a short toast with the given text, but only while the dialog is still attached, since
+     * the load task may report back after the dialog has been dismissed.
+     */
+    private void showGalleryMessage(String message) {
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         AppLogger.getInstance().logInfo(getClass(), "CalculateDialog onStart");
@@ -251,8 +266,14 @@
     @Override
     public void onStickersLoaded(boolean success, ArrayList<String> stickerFiles) {
 
-        // The success flag is not checked, so whatever list arrives is shown, and a null or empty
-        // list becomes an empty grid.
+        // A failed load and an empty result are reported to the user, since otherwise only the
+        // "Loading Images !" toast is ever seen. Whatever list arrives is still shown, and a null
+        // or empty list becomes an empty grid.
+        if (!success) {
+            showGalleryMessage("Could not load images !");
+        } else if (stickerFiles == null || stickerFiles.isEmpty()) {
+            showGalleryMessage("No saved images found !");
+        }
         if (stickerFiles == null || stickerFiles.size() == 0) {
             stickerFiles = new ArrayList<>();
         }
